Registering several new datasets under a datatype means asking for them one by one, and datatype.dat is rewritten for each. Allow a whole set of dataset ids to be added in one call with a single rewrite, skipping ids already listed and keeping datasets created before a failure listed.

The class header states the present rule: adding a new dataset id rewrites datatype.dat. The only way to add one is getOrCreateDataset, which takes a single DataSetId, so the cost of the file grows with the number of calls. SerializationFilterOutput goes through that method for its dataset, and code that already knows a group of ids in advance has nothing better to use.

I want a sibling method that takes a Set of ids, constructs a SerializedDataset for each one not yet listed, and calls save once at the end. Delaying the write inside getOrCreateDataset instead would leave its callers with a file that lags behind the directories, so that method keeps its behaviour. A Set fits because repeated ids have no meaning here. Nothing needs to be returned, since each dataset can be fetched afterwards by its id.

The delicate case is a failure part way. If the loop simply threw, datasets already constructed would be on disk but absent from datatype.dat. So the save sits in a finally block, and an id joins the listed set only after its dataset is constructed, which keeps the failing id out. If that save fails too, its exception replaces the first one; I accept that, as both are reported as BaseException.

Take LIB1, LIB2 and LIB3 on a datatype that lists none of them. Today that takes three calls and three rewrites, holding one, two and three ids in turn; the new call writes once, with all three. If the set iterates in that order and LIB2 fails to construct, the file is written with LIB1 alone, LIB3 is never attempted and the exception reaches the caller. An empty set, or one whose ids are all listed, writes nothing. A test should pin down the reloaded ids after a mixed set of old and new ones, and that an all-listed set leaves the file untouched. The header sentence also has to mention the grouped case.

@@ -2,7 +2,8 @@
  * Keeps one datatype as a directory holding datatype.dat, which lists the ids of its datasets,
  * mirroring the dataset level one step up. create makes the directory with an empty id set and
  * writes no file; load reads back the stored id and the dataset ids. Datasets are found through
- * the id set and built on demand into a cache. Adding a new dataset id rewrites datatype.dat.
+ * the id set and built on demand into a cache. Adding a new dataset id rewrites datatype.dat;
+ * adding a set of ids in one call rewrites it once, after the last of them.
  */
 package org.brametro.janis.database.serialized;
 
@@ -127,6 +128,30 @@
 		return r;
 	}
 
+	/**
+	 * Creates the datasets not listed yet, rewriting datatype.dat at most once.
+	 */
+	public void createMissingDatasets(Set<DataSetId> datasetIds)
+			throws BaseException {
+		logger.debug("createMissingDatasets(" + datasetIds + ")");
+		boolean changed = false;
+		try {
+			for (DataSetId datasetId : datasetIds) {
+				if (!datasets.contains(datasetId)) {
+					datasetsMap.put(datasetId, new SerializedDataset(datasetId,
+							this));
+					datasets.add(datasetId);
+					changed = true;
+				}
+			}
+		} finally {
+			// After a failure, the datasets already created must still be listed.
+			if (changed) {
+				save();
+			}
+		}
+	}
+
 	public SerializedDataset getOrCreateDataset(DataSetId datasetId)
 			throws BaseException {
 		logger.debug("getOrCreateDataset(" + datasetId + ")");
